A profile looked up by user id can only be read from whichever store the factory picks, so a screen showing someone else's profile has no way to insist on current data. The user's own profile already has such a read. Offer the same for any user id on the profile data repository, and leave the existing lookup as it is.

Today profileById hands the decision about the source to the factory: it calls create(userId), queries the chosen store with the same id, and maps the entity through profileEntityDataMapper. That suits an ordinary screen, but the caller has no say in it. The header comment already names two operations that always use the cloud store, myProfileWithoutCache and updateMyProfile, and both concern the user's own profile. Lookup by id has no counterpart, so a pull-to-refresh on another person's profile can be answered from a stored copy whenever the factory prefers one.

I add profileByIdWithoutCache, which takes the store from createCloudDataStore() and then does what profileById does: query by id and map with the same transform. The name follows myProfileWithoutCache, so the pair reads consistently. A boolean parameter on profileById would be less clear at the call site, and changing which store profileById uses would take the stored copy away from callers who are content with it. Clearing a cache before reading would be heavier still, and would lose the stored copy even if the request then failed.

Take user id 42. With the present lines the only route is create(42).profileById(42), so if the factory selects a local store, the Profile that arrives is built from the stored entity. With the new method the call is createCloudDataStore().profileById(42), and the factory's per-id choice is never consulted. Calling profileById(42) still goes through create(42) exactly as before. An id the server does not know, say -1, is passed along unchecked in both methods, and whatever error the store signals reaches the subscriber. I add no fallback to a stored copy, because a caller asking for current data should learn that it could not be had rather than silently receive an old one.

The method carries no @Override, since ProfileRepository does not declare it. Code that holds only the interface therefore cannot call it yet; the dependency injection factory does return the concrete ProfileDataRepository, so the method is reachable from there. Declaring it on the interface is a natural follow-up, but any other implementation or test double would then need it too, which has to be checked first. The header comment lists which operations always go to the cloud store, so it has to name the new one and mention how it is reached. Whether the cloud store also refreshes the stored copy after a lookup is its own concern, and the new documentation promises nothing about it.

A test should give the mocked factory a cloud store that returns a known entity for 42, then assert that the emitted Profile is the mapped one and that create(42) is never called. A second case should make the cloud store signal an error and check that the same error arrives. A third should pin profileById(42) to create(42), so the two reads cannot drift into each other.

@@ -1,9 +1,11 @@
 /*
  * Implements ProfileRepository by getting a data store from ProfileDataStoreFactory and mapping
  * the store's ProfileEntity results to core Profile objects. Reads through create() or
- * create(userId) let the factory choose the store, while myProfileWithoutCache and updateMyProfile
- * always use the cloud store. An update first converts the Profile into an UpdateProfileEntity
- * with ProfileDataMapper, and the entity that comes back is mapped the same way as a read.
+ * create(userId) let the factory choose the store, while myProfileWithoutCache,
+ * profileByIdWithoutCache and updateMyProfile always use the cloud store. ProfileRepository does
+ * not declare profileByIdWithoutCache, so that read is reached through this class. An update first
+ * converts the Profile into an UpdateProfileEntity with ProfileDataMapper, and the entity that
+ * comes back is mapped the same way as a read.
  */
 package com.evrinex.data.profile.repository;
 
@@ -52,6 +54,24 @@
         return this.profileDataStoreFactory.create(userId).profileById(userId).map(this.profileEntityDataMapper::transform);
     }
 
+    /**
+     * Retrieves the profile of any user straight from the cloud store, for callers that need
+     * current data, such as an explicit refresh of another user's profile.
+     * <p>
+     * If the cloud store fails, its error is passed on; there is no fallback to a stored copy. Use
+     * {@link #profileById(int)} when a stored copy is good enough.
+     *
+     * @param userId id of the user whose profile is wanted.
+     * @return a {@link Single} that emits the mapped profile or the error of the cloud store.
+     */
+    public Single<Profile> profileByIdWithoutCache(int userId) {
+        // create(userId) is not used here, because it may choose a store that answers from a
+        // stored copy.
+        return this.profileDataStoreFactory.createCloudDataStore()
+                .profileById(userId)
+                .map(this.profileEntityDataMapper::transform);
+    }
+
     @Override
     public Single<Profile> updateMyProfile(Profile profile) {
         // The conversion runs when this method is called, before subscription. Because
